The wallet tests check paging in only one direction for each list. The bill list is tested loading its second page, but not retrying a page that failed offline. The reward list is tested only through that offline retry, never loading its next page normally. Neither list is tested to stop once everything is in, and no test covers a bill shorter than one page. A list that keeps requesting pages, or shows duplicate rows after its last page, would pass today. Both lists should be held to the same paging behaviour: load, stop at the end, and recover after a failure.

The paging tests in this class follow one shape. They seed twelve records, open the screen, and read the adapter count after the first load. Then they scroll to the last row and assert that the count grew by exactly two. The comment in billLoadsTheNextPageAtTheEndOfTheList says the first page leaves out two of the twelve orders, so a page probably holds ten rows. The header comment explains why the counts can be compared at all: header and footer rows appear on both sides of the comparison and cancel out.

The coverage is lopsided. BillActivity's paging is only tested on the happy path of a second page. RewardDetailActivity is only tested on the path where the load-more request fails offline and is retried from the footer. No test scrolls to the end a second time once everything has arrived. So a list that re-requests the last page, or appends it twice, would still pass. No paging test uses fewer orders than a page either, so an extra empty request that adds phantom rows would also go unnoticed. These are the weaknesses I want the tests to catch. They are what a user sees: duplicate bill entries, or a spinner that never settles at the bottom of the reward list.

The aim is to give both lists the same set of paging cases: load the next page, stop after the last page, and recover from a failed load. The bill also gets a case with fewer rows than one page. The existing tests keep every assertion they have. I only add checks around them and add new cases beside them.

Two pieces of setup will now repeat several times. One is the loop that creates recharge orders through api().buyProduct(as(me, "noticeType", 2, "tradeAmount", (double) i)).execute(). The other is the pair smoothScrollToPosition(count - 1) followed by host.run(ms). I will pull each into a small private helper in the test class. The order helper, recharge, keeps the existing amounts 1.0, 2.0 and so on, so the orders created in billLoadsTheNextPageAtTheEndOfTheList stay the same. The scroll helper, scrollToEnd, scrolls to the last row the adapter currently has, lets the given time pass, and returns the new item count. It has to be an instance method, because it calls host.run on the rule field.

I prefer this to copying the loop and the scroll into every new test. The "scroll again, nothing changes" check needs the scroll twice per test, and inline copies would hide what each test is really asserting. I am not making a shared base class or moving anything into WalletUi. Those helpers belong to other files, and this need is local to the paging tests here.

For billLoadsTheNextPageAtTheEndOfTheList the first scroll keeps its 3000 ms wait and its assertion that the count becomes firstPage + 2. The test then keeps that second count and scrolls to the end again, asserting the count stays the same. For example, with twelve orders, a first count of N becomes N + 2 after the first scroll. Today the test stops there. With the new check, a third load that appended anything would turn N + 2 into something larger and fail.

The reward retry test gets two sharper checks. Between going offline and tapping the footer, the test currently just runs for 1000 ms. I will assert that the failed scroll returned the same count, so a failed request cannot quietly add or drop rows. After the retry, the test still asserts firstPage + 2, and then it scrolls once more and expects no change. Going back online with Steps.online(true) still happens before the footer tap, as it does now.

Three new tests fill the gaps. rewardsLoadTheNextPageAtTheEndOfTheList is the plain reward-list version of the bill paging test: twelve published cards, one scroll adds two rows, a second scroll adds none. billRetriedAfterGoingOfflineLoadsTheNextPage mirrors the reward retry test on BillActivity. billShorterThanAPageLoadsNothingMoreAtItsEnd seeds five orders and asserts that scrolling to the end leaves the count where it was. With five orders the first count is some M, and the new assertion expects M after the scroll as well.

The bill retry test casts the bill list's adapter to HeaderFooterAdapter so it can tap the footer. The reward list already works that way in this class. The bill list probably uses the same common recycler view with header and footer, since both screens show the same kind of paged list with a footer. This still has to be checked against BillActivity. If the bill adapter were different, the cast would fail loudly rather than pass silently, which is acceptable for a test.

Timing follows what the existing tests already use. The bill scrolls get 3000 ms, as in the current bill paging test. The reward scrolls get 1500 ms, matching the wait after the footer retry. The offline scroll gets 1000 ms, as the retry test uses now. I reuse these durations to avoid guessing at new ones.

Each new test signs in with its own phone number: 13750000034, 13750000035 and 13750000036. The numbers already used in the class are 21, 22, 31, 32, 33 and 41, so the new accounts do not clash with their records. The reward tests set MyApplication.userInfo to the signed-in user before opening the screen, as the existing reward test does. The bill tests open BillActivity straight after signing in, as billLoadsTheNextPageAtTheEndOfTheList does.

The "nothing more" assertions depend on the footer row not appearing or disappearing when the list reaches its end. The header comment's claim that header and footer rows cancel out already relies on that for the existing comparisons. I will extend that comment to describe the second scroll and the footer retry, so it matches the new cases. I will also widen the class Javadoc to mention paging in the bill and reward lists.

No caller depends on these test methods. The public test names that exist today keep their names, and none of their assertions are removed or loosened. The only thing that changes for someone running the suite is that there are three more tests and a few stricter checks.

@@ -3,7 +3,8 @@
  * data through WalletUi and AppHost calls (sign-ins, published cards, spreads, recharge orders),
  * then opens a screen with host.start, lets time pass with host.run, and checks visible texts or
  * list counts. The paging tests compare adapter counts before and after a load, so any header or
- * footer rows cancel out.
+ * footer rows cancel out. Once the last page is in, they scroll to the end again to check that the
+ * list stops there, and lists that fail a load offline are retried through the list footer.
  */
 package com.elvera.gulucheng.wallet;
 
@@ -40,7 +41,7 @@
 
 import java.util.List;
 
-/** The wallet: balance, rewards and their rules, the bill. */
+/** The wallet: balance, rewards and their rules, the bill, and paging in the bill and reward lists. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
@@ -53,6 +54,20 @@
     @Before
     public void setUp() throws Exception {
         AppHost.server();
+    }
+
+    /** Creates count recharge orders for user, worth 1.0, 2.0 and so on up to count. */
+    private static void recharge(UserInfo user, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            api().buyProduct(as(user, "noticeType", 2, "tradeAmount", (double) i)).execute();
+        }
+    }
+
+    /** Scrolls to the last row the list has now, lets ms pass, and returns the new row count. */
+    private int scrollToEnd(RecyclerView list, int ms) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.run(ms);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -113,18 +128,47 @@
     @Test
     public void billLoadsTheNextPageAtTheEndOfTheList() throws Exception {
         UserInfo me = AppHost.signIn("13750000032", "abc123");
-        for (int i = 1; i <= 12; i++) {
-            api().buyProduct(as(me, "noticeType", 2, "tradeAmount", (double) i)).execute();
-        }
+        recharge(me, 12);
         Activity bill = host.start(intent(BillActivity.class));
         host.run(1500);
         RecyclerView list = bill.findViewById(R.id.bill_list);
         int firstPage = list.getAdapter().getItemCount();
         // Scrolling to the last row of the first page is what triggers loading the next one.
-        list.smoothScrollToPosition(firstPage - 1);
-        host.run(3000);
+        int secondPage = scrollToEnd(list, 3000);
         // With twelve orders, the test expects the next page to add exactly the two rows the first
         // page left out.
+        assertEquals(firstPage + 2, secondPage);
+        // Twelve orders fit in two pages, so scrolling to the end again must not add rows.
+        assertEquals(secondPage, scrollToEnd(list, 3000));
+    }
+
+    @Test
+    public void billShorterThanAPageLoadsNothingMoreAtItsEnd() throws Exception {
+        UserInfo me = AppHost.signIn("13750000034", "abc123");
+        recharge(me, 5);
+        Activity bill = host.start(intent(BillActivity.class));
+        host.run(1500);
+        RecyclerView list = bill.findViewById(R.id.bill_list);
+        int rows = list.getAdapter().getItemCount();
+        // Five orders fit in the first page, so reaching the end of the list must not add rows.
+        assertEquals(rows, scrollToEnd(list, 3000));
+    }
+
+    @Test
+    public void billRetriedAfterGoingOfflineLoadsTheNextPage() throws Exception {
+        UserInfo me = AppHost.signIn("13750000035", "abc123");
+        recharge(me, 12);
+        Activity bill = host.start(intent(BillActivity.class));
+        host.run(1500);
+        RecyclerView list = bill.findViewById(R.id.bill_list);
+        int firstPage = list.getAdapter().getItemCount();
+        // Going offline before the scroll makes that load-more request fail, adding no rows.
+        Steps.online(false);
+        assertEquals(firstPage, scrollToEnd(list, 1000));
+        Steps.online(true);
+        // Back online, tapping the list footer retries the failed page load.
+        tap(((HeaderFooterAdapter) list.getAdapter()).getFooterView());
+        host.run(3000);
         assertEquals(firstPage + 2, list.getAdapter().getItemCount());
     }
 
@@ -141,12 +185,33 @@
         int firstPage = list.getAdapter().getItemCount();
         // Going offline before the scroll makes that load-more request fail.
         Steps.online(false);
-        list.smoothScrollToPosition(firstPage - 1);
-        host.run(1000);
+        // The failed request must leave the rows of the first page as they were.
+        assertEquals(firstPage, scrollToEnd(list, 1000));
         Steps.online(true);
         // Back online, tapping the list footer retries the failed page load.
         tap(((HeaderFooterAdapter) list.getAdapter()).getFooterView());
         host.run(1500);
-        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+        int secondPage = list.getAdapter().getItemCount();
+        assertEquals(firstPage + 2, secondPage);
+        // Once the retried page is in, the list is complete and scrolling to its end adds nothing.
+        assertEquals(secondPage, scrollToEnd(list, 1500));
+    }
+
+    @Test
+    public void rewardsLoadTheNextPageAtTheEndOfTheList() throws Exception {
+        UserInfo me = AppHost.signIn("13750000036", "abc123");
+        for (int i = 1; i <= 12; i++) {
+            WalletUi.publishText(me, "卡片" + i);
+        }
+        MyApplication.userInfo = me;
+        Activity rewards = host.start(intent(RewardDetailActivity.class));
+        host.run(1500);
+        RecyclerView list = rewards.findViewById(R.id.reward_list);
+        int firstPage = list.getAdapter().getItemCount();
+        // As in the bill, the next page adds the two cards the first page left out.
+        int secondPage = scrollToEnd(list, 1500);
+        assertEquals(firstPage + 2, secondPage);
+        // Twelve cards fit in two pages, so scrolling to the end again must not add rows.
+        assertEquals(secondPage, scrollToEnd(list, 1500));
     }
 }
